A step's title or text can come from a string resource, but only from a fixed one. If the resource contains a placeholder, such as the month or the account a slip belongs to, the user sees the raw placeholder. Let callers pass string values along with the title or text resource, so that the loaded title or text has them filled in. Such a call should replace any title or text already set or loaded. The values must survive parcelling and be readable again. Resources set without values must load exactly as they do today, including ones containing a percent sign.

Today getTitle and getText each do the same small thing: if the string field is null, they call context.getString with the resource id, store the result in the field and return it. That one-argument getString returns the resource as it is written. There is no way to hand over values for placeholders, so a resource that contains them reaches the screen unformatted.

Take a text resource that reads "Scan the slip for %1$s". With the present lines, getText returns precisely "Scan the slip for %1$s", and that raw string is then cached in text. With the new lines, a caller that sets the resource together with the value "March" gets "Scan the slip for March", and that finished string is what is cached.

A caller can work around this by formatting the string first and passing it to setText. That needs a Context at the moment the step is configured, whereas the point of a resource id is that loading waits until getText receives one. It also makes every caller repeat the formatting. The element already owns the loading, so it is the right place to hold the values.

I want the values to travel with the resource id, because they mean nothing without it. So I overload setTitleResource and setTextResource to take the id followed by String varargs, instead of adding a separate setter for the values alone. A separate setter would let an id and somebody else's values sit together between two calls. Existing calls with a single int still resolve to the existing methods, since Java prefers a method that applies without varargs.

The same concern decides what the single-argument setters do. If a step first gets a resource with values and later a plain resource, the old values must not be applied to the new string. Therefore the plain setters reset the values to an empty array. For code that never supplies values this changes nothing, because the array is empty already.

Caching needs a decision. The comment in getText says that a later setTextResource has no effect until setText(null), and that is true: once text is filled, the resource is not consulted. I leave that behaviour alone for the plain setters, since callers may lean on it. For the new overloads it would be a trap, because changing "March" to "April" after the first display would silently keep showing March. So the overloads set title or text to null, and the next getTitle or getText loads afresh.

The consequence is that an explicit title given through setTitle is also discarded when the overload is called afterwards. I cannot tell a loaded string from an assigned one, since both live in the same field, and the later call winning is the easier rule to explain. Calling setTitle after the overload still wins, because getTitle only loads when title is null. The javadoc says so plainly, and I adjust the caching comment in getText to match.

I do not want to send every resource through the formatting variant of getString. A resource that reads "Scan 100%" is harmless today and comes back as "Scan 100%". Run through the formatter, the trailing percent sign is an incomplete conversion and throws. So loadString checks the length of the array: with no values it makes the same one-argument call as now, and only with at least one value does it format. "Scan 100%" without values therefore still gives "Scan 100%".

Once values are given, the ordinary format rules apply, so a literal percent sign in that resource has to be written as two. A resource asking for more values than were passed, or using a numeric conversion such as %d on a string, makes getTitle or getText throw an IllegalFormatException. I let that surface, because it is a mistake in the resource or the call, and swallowing it would bring back the raw placeholder. The overloads document it.

I restrict the values to strings on purpose. An Object array would allow %d, but then every value has to be something a Parcel can carry, and a wrong one would only fail when the element is parcelled, far from the call that caused it. A caller with a number can convert it and use %s. The array is cast to Object[] when it goes to getString, so that it is spread over the placeholders and javac does not warn about an inexact varargs call.

Parcelling is the part that is easy to forget. If title has already been loaded, the finished string is written and the values hardly matter, but an element parcelled before its first display would come back with an id and no values, and the placeholder would reappear. I write both arrays directly after the two resource ids, and read them at the same point in the parcel constructor. The remark there that reordering either side shifts every later value applies here as well, so both sides have to gain the two arrays in the same order.

The parcel layout does grow, which is acceptable because a Parcel is not meant for long-term storage and the same class writes and reads it. FieldByFieldBundle allocates an element array to the length of something saved, so it probably restores elements from a parcelled state, and that should simply work. I use writeStringArray and createStringArray without a presence byte, because the arrays are never null: the fields start out empty and a null argument is turned into an empty array.

Arrays are mutable, so the setters store a clone, and the two new getters return one. Without that, a caller reusing its array for the next step would change the wording of the previous one. The getters give an empty array when no values are set, which spares callers a null check. FieldByFieldOverlayController reads the parser and the scan region sizes from the element, and none of that is touched.

Tests should pin down a few things. A resource with one value loads formatted; a resource containing "100%" and no values loads unchanged. Calling the overload after getTitle yields the new wording, while the plain setter after getTitle still returns the cached title. A plain setter called after the overload leaves no values behind. Finally, an element with different values for title and text, sent through a parcel before anything is loaded, must return both sets in the right places and its parser intact, which would catch a mismatch in the read order.

@@ -70,6 +70,38 @@
      */
     public Float shownScanRegionRelativeWidth = null;
     public Float shownScanRegionRelativeHeight = null;
+
+    /**
+     * Values for the placeholders in the title and text resources. They are never null; an empty
+     * array means the resource is loaded exactly as it is written.
+     */
+    private String[] titleResourceArguments = new String[0];
+    private String[] textResourceArguments = new String[0];
+
+    /**
+     * Copies resource arguments, so that later changes to the given array have no effect
+     * @param arguments arguments to copy, may be null
+     * @return copy of the arguments, empty if null was given
+     */
+    private static String[] copyArguments(String[] arguments) {
+        return arguments == null ? new String[0] : arguments.clone();
+    }
+
+    /**
+     * Loads string resource and fills in its placeholders if there are any arguments
+     * @param context context to load the string from
+     * @param resource id of the string resource
+     * @param arguments values for the placeholders, must not be null
+     * @return loaded string
+     */
+    private static String loadString(Context context, int resource, String[] arguments) {
+        // Without arguments the string must not be formatted, because a plain percent sign in it
+        // would then be taken for a placeholder.
+        if (arguments.length == 0) {
+            return context.getString(resource);
+        }
+        return context.getString(resource, (Object[]) arguments);
+    }
 
     /**
      * Reads nullable string from parcel
@@ -135,6 +167,8 @@
         // later value.
         titleResource = in.readInt();
         textResource = in.readInt();
+        titleResourceArguments = in.createStringArray();
+        textResourceArguments = in.createStringArray();
         parser = in.readParcelable(Parser.class.getClassLoader());
         this.title = readNullableString(in);
         this.text = readNullableString(in);
@@ -208,12 +242,22 @@
      * @return text of this FieldByFieldElement
      */
     public String getText(Context context) {
-        // The loaded string is cached in text. A later setTextResource has no effect until
-        // setText(null), and the cached string is what gets parcelled.
+        // The loaded string is cached in text. A later setTextResource without arguments has no
+        // effect until setText(null), while the one with arguments drops the cached string itself.
+        // The cached string is what gets parcelled.
         if (text == null) {
-            text = context.getString(textResource);
+            text = loadString(context, textResource, textResourceArguments);
         }
         return text;
+    }
+
+    /**
+     * Gets the values that are filled into the placeholders of the text resource.
+     *
+     * @return copy of the text resource arguments, empty if there are none
+     */
+    public String[] getTextResourceArguments() {
+        return copyArguments(textResourceArguments);
     }
 
     /**
@@ -235,9 +279,18 @@
         // Like getText, this caches the loaded title. That title is also what toString returns and
         // what is parcelled.
         if (title == null) {
-            title = context.getString(titleResource);
+            title = loadString(context, titleResource, titleResourceArguments);
         }
         return title;
+    }
+
+    /**
+     * Gets the values that are filled into the placeholders of the title resource.
+     *
+     * @return copy of the title resource arguments, empty if there are none
+     */
+    public String[] getTitleResourceArguments() {
+        return copyArguments(titleResourceArguments);
     }
 
     /**
@@ -371,6 +424,27 @@
      */
     public void setTextResource(int textResource) {
         this.textResource = textResource;
+        // Arguments belong to the resource they were set with, so they are not kept for this one.
+        this.textResourceArguments = new String[0];
+    }
+
+    /**
+     * Sets the text resource of this FieldByFieldElement together with the values for its
+     * placeholders. Any text string that is already set or loaded is discarded, so the next
+     * getText loads this resource.
+     *
+     * The arguments are strings, so the resource must use string placeholders such as %1$s. If
+     * the placeholders do not fit the arguments, getText throws
+     * {@link java.util.IllegalFormatException}.
+     *
+     * @param textResource text resource of this FieldByFieldElement
+     * @param arguments values for the placeholders; if there are none, the resource is loaded
+     *                  exactly as it is written
+     */
+    public void setTextResource(int textResource, String... arguments) {
+        this.textResource = textResource;
+        this.textResourceArguments = copyArguments(arguments);
+        this.text = null;
     }
 
     /**
@@ -389,6 +463,27 @@
      */
     public void setTitleResource(int titleResource) {
         this.titleResource = titleResource;
+        // Arguments belong to the resource they were set with, so they are not kept for this one.
+        this.titleResourceArguments = new String[0];
+    }
+
+    /**
+     * Sets title resource of this FieldbyFieldElement together with the values for its
+     * placeholders. Any title string that is already set or loaded is discarded, so the next
+     * getTitle loads this resource.
+     *
+     * The arguments are strings, so the resource must use string placeholders such as %1$s. If
+     * the placeholders do not fit the arguments, getTitle throws
+     * {@link java.util.IllegalFormatException}.
+     *
+     * @param titleResource title resource of this FieldbyFieldElement
+     * @param arguments values for the placeholders; if there are none, the resource is loaded
+     *                  exactly as it is written
+     */
+    public void setTitleResource(int titleResource, String... arguments) {
+        this.titleResource = titleResource;
+        this.titleResourceArguments = copyArguments(arguments);
+        this.title = null;
     }
 
 
@@ -401,6 +496,9 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(titleResource);
         out.writeInt(textResource);
+        // The argument arrays are never null, so they need no presence byte.
+        out.writeStringArray(titleResourceArguments);
+        out.writeStringArray(textResourceArguments);
         out.writeParcelable(parser, flags);
         // A presence byte precedes each nullable value: 0 for null, or 1 followed by the value.
         if (title == null) {
